The chosen server is spread over several stored keys, and they cannot all be both written and read. City, m_name, type and conn_server can be saved but never read back. The port can be read but nothing here ever stores it, so it stays at "auto". There is also no way to forget the chosen server once it has been saved. Every chosen-server field should be readable and writable, and the app needs a single call that drops the stored server so later reads return the same defaults as a fresh install.

SessionManager keeps the chosen server as separate keys in the shield_session preferences file. ip, user_name, password, icon and contry each have a getter and a setter. city, m_name, type and conn_server only have setters, so whatever the app stores under them cannot be read back through this class. port is the other way round. getPort returns the stored value or "auto", but the class has no setPort. Unless some other code writes that key on its own, getPort probably always returns "auto", and the "auto,<port>" form that its javadoc describes can never be produced from here.

The record also has no reset. Once setIp and the other setters have run, the only way back to the empty-string defaults is to overwrite each field with "" by hand. That is easy to get wrong: a caller might reset ip and forget password. For port, writing "" is not even the same as the default, because the default is "auto".

I will add getCity, getMName, getType and getConnServer, each placed next to its setter and defaulting to "" like the other string fields. I will also add a setPort that writes the same key getPort reads. All of these reuse the existing private getString and putString helpers, so the key names stay exactly as they are stored today and values saved by older installs are still read.

For the reset, I considered a public method that calls each setter with its default. It would work, but it would write a value for every key, queue one apply per key, and hard-code the defaults a second time, where they could drift from the getters. Removing the keys is better. After removal, each getter falls back to the default it already declares, so "auto" for port and "" for the strings come from one place only. I will add a private remove helper that takes several keys, removes them on a single SharedPreferences.Editor and calls apply once. The in-memory copy then changes in one step, and a reader on another thread never sees the ip gone while the password is still present. The public clearServer uses that helper.

clearServer removes ip, user_name, password, icon, contry, city, m_name, type, conn_server, port and free_vpn, because all of these describe the server itself. It leaves selected_list, main_position and sub_position alone. Those describe where the user was in the list, and the adapters use them to decide which row to highlight. Removing them would not mean "nothing selected" anyway, because main_position falls back to 2, not to an empty value. Connection-state keys such as start_time and connect_disconnect also stay, since forgetting a server is not the same as tearing down a tunnel.

Some comments need mending. getIp says an empty string means no server has been stored yet. After clearServer it also means the server was forgotten, so I will reword it. The getPort javadoc will mention that setPort is what stores the "auto,<port>" form. Nothing callers do today changes: MainActivity's calls to getIp, getName, getPassword, getContry, getIcon and getPort keep the same keys and defaults.

Take an example. A caller runs setIp("10.0.0.1") and then setPort("auto,443"). Today the second call does not exist, and getPort returns "auto", which PortReachable turns into 1194. With the change, getPort returns "auto,443", which yields 443. If the caller then runs clearServer(), getIp returns "" and getPort returns "auto" again, exactly as on a fresh install. getMainPosition keeps whatever was stored, or 2 if nothing was.

A test with a real or fake SharedPreferences should check five things. Each new getter returns "" before any write and returns the stored value after its setter. setPort round-trips through getPort. After clearServer, every server string reads "", getPort reads "auto" and isFreeVPN reads false. A stored main_position survives clearServer. A second SessionManager on the same file should see the cleared state at once, because apply updates the shared in-memory copy before returning.

@@ -63,10 +63,31 @@
         pref.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes all given keys in one edit, so readers see them vanish together and each getter
+     * falls back to its own default.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Chosen server
 
+    /**
+     * Forgets the chosen server: every field below reads its default again. The list positions
+     * (selected_list, main_position, sub_position) are kept.
+     */
+    public void clearServer() {
+        remove("ip", "user_name", "password", "icon", "contry", "city", "m_name", "type",
+                "conn_server", "port", "free_vpn");
+    }
+
     public String getIp() {
-        // An empty string means no server has been stored yet.
+        // An empty string means no server is stored, never set or dropped by clearServer.
         return getString("ip", "");
     }
 
@@ -116,18 +137,34 @@
         putString("contry", contry);
     }
 
+    public String getCity() {
+        return getString("city", "");
+    }
+
     public void setCity(String city) {
         putString("city", city);
     }
 
+    public String getMName() {
+        return getString("m_name", "");
+    }
+
     public void setMName(String mName) {
         putString("m_name", mName);
     }
 
+    public String getType() {
+        return getString("type", "");
+    }
+
     public void setType(String type) {
         putString("type", type);
     }
 
+    public String getConnServer() {
+        return getString("conn_server", "");
+    }
+
     public void setConnServer(String connServer) {
         putString("conn_server", connServer);
     }
@@ -170,6 +207,7 @@
 
     /**
      * "auto" probes the server's port before an OpenVPN switch; "auto,<port>" names the port.
+     * setPort stores either form.
      */
     public String getPort() {
         // With nothing stored this returns "auto". PortReachable then finds no digits and uses
@@ -177,6 +215,10 @@
         return getString("port", "auto");
     }
 
+    public void setPort(String port) {
+        putString("port", port);
+    }
+
     // App settings and state
 
     public String getLanguage() {
